The snapmirror-initialize-ls-set response declares that its error code runs from 0 to 2^32-1 and its job id from 0 to 2^64-1, yet both can be filled with any number, such as -1 or a value past the top. A wrong value then passes for a real code or job id far from where it went wrong. Out-of-range values should be refused with an IllegalArgumentException that names the element, its bounds and the value. This applies to the setters and the chained with-methods alike. The previous value must survive a refusal, and null must remain allowed.

The class makes a promise that its code does not keep. The setter for the error code carries a Range annotation with min 0 and max 2^32-1, and the setter for the job id carries one with min 0 and max 2^64-1. Those annotations describe the element, but the method bodies simply assign the parameter. The comment in the error code setter even says so: null, negative values and values above 2^32-1 are all kept as given.

The gap exists because the Java types are wider than the declared ranges. Long is needed because 4294967295 does not fit in an Integer, but Long also brings in every negative number and everything above the top. BigInteger is needed for the job id because 18446744073709551615 is past Long.MAX_VALUE, but BigInteger has no bounds at all. The types were chosen so that the largest legal value fits, and nothing narrows them again.

A concrete case is an error code that has passed through a 32-bit signed value on its way here. The legal code 4294967295 becomes -1 that way. Today setResultErrorCode(-1L) stores -1 and the response reports it as though the server had said it. With the check, the same call throws an IllegalArgumentException whose message reads "result-error-code must be between 0 and 4294967295, but was -1", and the mistake shows up where it was made.

The job id has the same problem at the other end. Passing 18446744073709551616, one more than the top, is stored without complaint today, and so is a job id of -5. Both are refused under the new behaviour. The value 18446744073709551615 itself is still stored, because the declared range includes its end points, and so does the comparison I use: only values strictly below the minimum or strictly above the maximum are turned away.

Null has to stay legal. Both elements are marked Optional, so a reply may well lack them, and null is the natural way for this object to say that. The check therefore returns null straight away, before any comparison. This also matters mechanically for the error code, since comparing a null Long with a long bound would fail on unboxing with a NullPointerException. Zero is the lowest legal value and is a different thing from null, so I do not fold the two together.

There are two ways into each field: the setter and the chained with-method. The with-methods assign the field directly and do not go through the setters. If I checked only in the setters, withResultErrorCode(-1L) would still store -1, and the object would behave differently depending on which style the caller prefers. So all four methods have to apply the check.

One way to get there is to let each with-method call its setter. I decide against that. The class is not final, so a subclass could override a setter, and the with-method would then start running code that it does not run today. A small private static check per field, used by both the setter and the with-method, gives the same guarantee without changing how the public methods relate to each other. Each check returns the accepted value, so the assignment remains a single statement.

I also consider clamping a bad value to the nearest bound, or quietly turning it into null. Both would hide the fault. A clamped job id of 0 looks like an ordinary id, and a null error code reads as no error code at all. Refusing the value is the only option that does not invent an answer, and IllegalArgumentException is the standard exception for an argument outside its permitted range.

Reading the limits from the Range annotations by reflection would avoid stating them twice. The bounds there are strings such as "2^64-1", so it would need a small expression parser inside a plain response class, which is out of proportion to the problem. I hold the limits as constants instead, with comments that tie them to the annotations. The job id limit is computed as one shifted left by 64, minus one, which follows the annotation's own notation more closely than a twenty-digit literal.

The order of work inside each method matters a little. The check runs before the assignment, so when it throws, the field keeps what it held. For example, a response that already holds error code 13 and is then given 4294967296 still holds 13 after the exception. I state this in the documentation of the setters, because somebody who catches the exception may want to carry on with the object.

Serialized responses need some care. The class keeps its serialVersionUID constant so that stored responses stay readable, and static constants and private static methods are not part of the serialized form. Default deserialization does not go through the setters, so a response saved earlier with an odd value can still be read back. I leave that path alone on purpose: making old data unreadable would be a worse outcome than an old value that is out of range.

The people affected are those who fill the object. SnapmirrorInitializeLsSetRequest names this class as its response type, and that link is untouched, since no signature changes and the exception is unchecked. The code that turns a server reply into this object probably finds the setters through the Output annotations. If it calls them reflectively, an out-of-range reply would surface there as a wrapped exception, and it is worth checking that this code reports such a failure sensibly. Replies that respect the declared ranges are stored exactly as they are today.

Several comments have to move with the behaviour. The one in the error code setter that says nothing is checked becomes false and has to go. The one in the job id setter says the reference is kept as given, which now holds only for accepted values, so I reword it while keeping the useful remark about immutability. The file header gains a sentence about the ranges, and the public methods document their accepted values and the exception.

Tests should pin the edges for both fields and through both styles of call. For the error code, 0 and 4294967295 are stored, while -1 and 4294967296 throw. For the job id, 0 and 18446744073709551615 are stored, while -1 and 18446744073709551616 throw. Null is accepted everywhere and clears an earlier value. One more case should set a legal value, attempt an illegal one, and confirm that the getter still returns the legal one. Checking that the message contains the element name and the rejected number is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Holds the single result of snapmirror-initialize-ls-set: a required status, plus an optional
  * error code, error message and job id. Unlike the iterative call there are no lists or counts;
- * one object stands for the whole call. Fields are set through setters or chained with-methods,
- * and equals and hashCode use all four fields in the same order. Its type argument and its @Api,
+ * one object stands for the whole call. Fields are set through setters or chained with-methods.
+ * The error code and the job id must lie in the range that their setters declare: a value outside
+ * it is refused with an IllegalArgumentException, while null still stands for an absent element.
+ * The equals and hashCode methods use all four fields in the same order. Its type argument and its @Api,
  * @Family, @Status and @Errno values match SnapmirrorInitializeLsSetRequest.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -35,6 +37,16 @@
 
     // Kept constant so serialized responses stay readable as long as the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Lowest and highest error code, both allowed. Keep them in step with the @Range on
+    // setResultErrorCode, which gives the top value as 2^32-1.
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
+    // Lowest and highest job id, both allowed. Keep them in step with the @Range on
+    // setResultJobid, which gives the top value as 2^64-1.
+    private static final BigInteger MIN_JOBID = BigInteger.ZERO;
+    private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     // Long because the declared top value, 2^32-1 = 4294967295, does not fit in an Integer, whose
     // maximum is 2147483647.
@@ -50,23 +62,36 @@
      * <b>optional</b>
      * <br>
      * Error code (if applicable)
+     * <br>
+     * Must lie between 0 and 2^32-1, both included. Null is accepted and stands for an absent
+     * error code.
+     *
+     * @param resultErrorCode the error code, or null
+     * @throws IllegalArgumentException if the error code is outside that range; the code held
+     *         before the call is then kept
      */    
     @Output("result-error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setResultErrorCode(final Long resultErrorCode) {
-        // Stores the value without checking it; null, negative values and values above 2^32-1 are
-        // all kept as given.
-        this.resultErrorCode = resultErrorCode;
+        // The check runs before the assignment, so a refused code leaves the field as it was.
+        this.resultErrorCode = checkErrorCode(resultErrorCode);
     }
 
     public Long getResultErrorCode() {
         return resultErrorCode;
     }
 
+    /**
+     * Chained form of {@link #setResultErrorCode(Long)}, with the same range check.
+     *
+     * @param resultErrorCode the error code, or null
+     * @return this response
+     * @throws IllegalArgumentException if the error code is outside 0 to 2^32-1
+     */
     public SnapmirrorInitializeLsSetResponse withResultErrorCode(final Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        this.resultErrorCode = checkErrorCode(resultErrorCode);
         return this;
     }
 
@@ -97,23 +122,38 @@
      * <b>optional</b>
      * <br>
      * Job ID returned by the API
+     * <br>
+     * Must lie between 0 and 2^64-1, both included. Null is accepted and stands for an absent
+     * job id.
+     *
+     * @param resultJobid the job id, or null
+     * @throws IllegalArgumentException if the job id is outside that range; the id held before
+     *         the call is then kept
      */    
     @Output("result-jobid")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setResultJobid(final BigInteger resultJobid) {
-        // Keeps the BigInteger reference as given; BigInteger is immutable, so sharing it with the
+        // The check runs before the assignment, so a refused id leaves the field as it was. An
+        // accepted BigInteger is kept by reference; BigInteger is immutable, so sharing it with the
         // caller cannot change this value later.
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkJobid(resultJobid);
     }
 
     public BigInteger getResultJobid() {
         return resultJobid;
     }
 
+    /**
+     * Chained form of {@link #setResultJobid(BigInteger)}, with the same range check.
+     *
+     * @param resultJobid the job id, or null
+     * @return this response
+     * @throws IllegalArgumentException if the job id is outside 0 to 2^64-1
+     */
     public SnapmirrorInitializeLsSetResponse withResultJobid(final BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        this.resultJobid = checkJobid(resultJobid);
         return this;
     }
 
@@ -139,6 +179,33 @@
     public SnapmirrorInitializeLsSetResponse withResultStatus(final String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // Returns the error code as given if it is null or within the declared range, and refuses it
+    // otherwise. The setter and the with-method share this check, so neither can store a code that
+    // the other refuses. Null passes because the element is optional.
+    private static Long checkErrorCode(final Long errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("result-error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
+    }
+
+    // Same check for the job id. It compares as BigInteger throughout, because the top value does
+    // not fit in a long.
+    private static BigInteger checkJobid(final BigInteger jobid) {
+        if (jobid == null) {
+            return null;
+        }
+        if (jobid.compareTo(MIN_JOBID) < 0 || jobid.compareTo(MAX_JOBID) > 0) {
+            throw new IllegalArgumentException("result-jobid must be between " + MIN_JOBID
+                    + " and " + MAX_JOBID + ", but was " + jobid);
+        }
+        return jobid;
     }
 
     // Compares the four result fields through EqualsBuilder. BigInteger job ids compare by value,
